The reason tables only describe each oscilloscope start reason. They cannot answer the two questions the rest of the device code needs. The first is which reasons watch a given measured signal. The second is whether a measured value actually meets a reason's start condition against its setpoint.

Each caller has to walk the arrays and interpret the stored comparison sign on its own. Add both lookups, plus a readable condition string such as "Umin ≤ 180.0 В". The tables should stay the single source of truth.

Today the class holds three EnumMaps keyed by IdPoNinja. One gives name, unit and sign as a String array. One gives the setpoint identifier. One lists the two IdReadSignNinja signals each reason watches. The only behaviour is three getters that index the first table. The data direction is reason to signals, and the sign is just display text. Code that receives a new value for, say, NINJA_ID_MEASURE_u2 has no way to find the reasons that concern it without iterating MeasureByReason itself. To decide whether the value starts the oscilloscope, it has to compare the sign string or hard-code which reasons are minima. That duplicates knowledge the class already owns.

I want three additions. The first is a reverse lookup from a measured signal to the set of reasons that list it. The second is a trigger check that takes a reason, a setpoint value and a measured value. The third is a formatted condition text built from the existing getters. I derive the comparison from the sign stored at index 2 rather than adding a fourth table or a separate min/max flag. That keeps one source of truth: if someone changes a reason's sign, the display and the logic change together. The sign literals are the same "\u2264" and "\u2265" escapes the table uses, so a plain equals comparison is exact. An unrecognised sign throws IllegalArgumentException instead of silently answering false.

For the reverse lookup I return an EnumSet<IdPoNinja>. It iterates in enum order, is cheap, and fits the EnumMap style already in use. A signal that no reason watches yields an empty set, not null. I break after the first match per reason so a reason is not visited twice if its array ever repeated a signal. This needs imports for EnumSet and Map, since I iterate over Map.Entry.

Edge cases: PO_COUNT has no entry in any table. The trigger check therefore looks the entry up and throws IllegalArgumentException with the reason in the message, rather than failing on a null array. The existing getters keep their current behaviour untouched. The condition text reuses GetName, GetZnakPo and GetDimension, so for PO_COUNT it fails exactly as those getters already do. Comparisons are inclusive on both sides, matching the less-or-equal and greater-or-equal signs. A value exactly at the setpoint triggers. NaN for either argument yields false under both signs, which is acceptable for a start condition.

Examples with the new lines:
- IsTriggered(PO_MIN_U_OSC, 180.0, 175.0) is true.
- IsTriggered(PO_MIN_U_OSC, 180.0, 190.0) is false.
- IsTriggered(PO_MAX_I_OSC, 5.0, 5.0) is true because of the inclusive bound.
- GetReasonsForMeasure(NINJA_ID_MEASURE_u2) gives {PO_MIN_U_OSC, PO_MAX_U_OSC}.
- GetReasonsForMeasure(NINJA_ID_MEASURE_i1) gives {PO_MIN_I_OSC, PO_MAX_I_OSC}.
- GetConditionText(PO_MIN_U_OSC, 180.0) gives "Umin ≤ 180.0 В".

Today none of this is possible without caller-side code.

A test should pin down several things. The reverse lookup should return both voltage reasons for u1 and u2 and both current reasons for i1 and i2. The boundary value should trigger for a min and a max reason. Values just on the wrong side should not trigger. PO_COUNT should make IsTriggered throw IllegalArgumentException. Nothing existing changes: the three maps, their names and the three getters stay as they are, so current callers are unaffected.

@@ -7,6 +7,8 @@
 package com.dalnomex.kaktus.communication.ninjadevice;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Объект с информацией для формирования и связи основания для пуска осциллографа (ОПО)
@@ -43,6 +45,22 @@
         put(IdPoNinja.PO_MAX_I_OSC,new IdReadSignNinja[]{IdReadSignNinja.NINJA_ID_MEASURE_i1,IdReadSignNinja.NINJA_ID_MEASURE_i2});
 
     }};
+    /**
+     * Returns every reason that watches the given measured signal.
+     * A signal not watched by any reason gives an empty set.
+     */
+    public static EnumSet<IdPoNinja> GetReasonsForMeasure(IdReadSignNinja measure) {
+        EnumSet<IdPoNinja> reasons = EnumSet.noneOf(IdPoNinja.class);
+        for (Map.Entry<IdPoNinja, IdReadSignNinja[]> entry : MeasureByReason.entrySet()) {
+            for (IdReadSignNinja sign : entry.getValue()) {
+                if (sign == measure) {
+                    reasons.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return reasons;
+    }
     public static String GetName(IdPoNinja id) {
         return SettingsReasonSettings.get(id)[0];
     }
@@ -54,4 +72,29 @@
      * Returns the comparison sign stored at index 2 of the reason's entry.
      */
     public static String GetZnakPo(IdPoNinja id) {return SettingsReasonSettings.get(id)[2]; }
+
+    /**
+     * Checks whether the measured value meets the reason's start condition against the setpoint,
+     * using the comparison sign stored at index 2 of the reason's entry. Both bounds are inclusive.
+     */
+    public static boolean IsTriggered(IdPoNinja id, double setpoint, double measured) {
+        String[] settings = SettingsReasonSettings.get(id);
+        if (settings == null) {
+            throw new IllegalArgumentException("No settings for reason " + id);
+        }
+        if ("\u2264".equals(settings[2])) {
+            return measured <= setpoint;
+        }
+        if ("\u2265".equals(settings[2])) {
+            return measured >= setpoint;
+        }
+        throw new IllegalArgumentException("Unknown comparison sign for reason " + id);
+    }
+
+    /**
+     * Returns the start condition as text: name, sign, setpoint and unit.
+     */
+    public static String GetConditionText(IdPoNinja id, double setpoint) {
+        return GetName(id) + " " + GetZnakPo(id) + " " + setpoint + " " + GetDimension(id);
+    }
 }
